The quiz category picker only lets users tick categories one by one. When the app has many categories, building a quiz over all of them means tapping every row, and starting over means unticking each one again. The screen should offer a single action in the toolbar that ticks every category at once. Once everything is ticked, the same action should clear them all. Its label should always say which of the two it will do next. Starting the quiz, the toast for an empty selection and the quiz name should behave exactly as they do now.

Right now the screen fills a ListView in CHOICE_MODE_MULTIPLE from `categories` and uses the stock multiple-choice row layout for the checkboxes. The only other control is the start button. `startQuiz` walks `getCheckedItemPositions` by index, collects the ticked names in list order and shows a toast if none are ticked. Otherwise it hands the word ids, the question count and the joined names to the quiz screen. No path changes many rows at once, so "quiz me on everything" costs one tap per category. Clearing a selection costs the same.

I want a toolbar action that toggles between ticking every row and unticking every row. The screen already has a toolbar through `setupToolbar`, and the action applies to the whole list, so an options menu item is the natural place. A second button in the layout would need a new view id in `Ids` and a layout change outside this class. The menu item can be built in code with `menu.add`, so it needs no resource at all. I give it `Menu.FIRST` as its id, stored in a private constant, so that `onOptionsItemSelected` can tell it apart. Every other item, such as the home or up button that the base class probably handles, falls through to `super`.

One item whose title flips is clearer than two fixed items. The label has to be right at every moment. I override `onPrepareOptionsMenu` to set the title from a helper, `allChecked`. That helper compares `getCheckedItemCount()` with `categories.size()`, and it treats an empty list as not all checked, so the label there is "Select all" and tapping it changes nothing. The title only gets recomputed when the menu is invalidated, so two things must call `invalidateOptionsMenu`. The first is the toggle itself, through `setAllChecked`. The second is an ordinary row tap. For that I set an `OnItemClickListener` on `categoryList`. ListView updates its checked state before it calls the item click listener, so the listener sees the new state. Choice mode and the checkboxes keep working exactly as they do now.

`setAllChecked` loops over every index and calls `setItemChecked(i, value)`. This writes explicit false entries into the SparseBooleanArray when clearing. `startQuiz` reads it with `get(i)`, which returns false for both missing and false entries. So the loop that builds `selected` and the empty-selection toast need no change. The quiz name still follows list order, as the comment there says, because the toggle does not reorder anything.

The labels are plain literals, "Select all" and "Clear all". The `Strings` class the file uses probably has no entries for them, and adding resources is outside this class. The platform does offer `android.R.string.selectAll`, but it has no matching "clear" string, and mixing a resource with a literal for the same item would be odd. If the app gets translated later, both literals can move into resources together.

There is one lifecycle trap. `onCreate` returns early through `AppUtils.restartApp` when `SplashActivity.launchState` is 0, and then `categories` and `categoryList` stay null. The options menu can still be created for that activity before it finishes. So `onCreateOptionsMenu` adds the item only when `categoryList` is set, and `onPrepareOptionsMenu` only touches the item when `findItem` finds it. Without the item, `allChecked` never runs on null fields. `onCreateOptionsMenu` still calls `super` so whatever the base class adds keeps appearing, and it returns true so the menu shows.

Take five categories with the first and third ticked by hand. The toolbar reads "Select all" because two is not five. Tapping it ticks all five, the label becomes "Clear all", and the start button sends all five names joined in list order. Today the same result needs three more taps. Tapping "Clear all" then unticks everything. Pressing start shows `Strings.selectCategoryMessage` and no quiz starts, just as when nothing was ever ticked. Now take a single-category app, say "Kings". Ticking that row by hand fires the click listener, and the label changes to "Clear all" at once.

The file header comment describes the screen's behaviour, so I add a sentence there about the toggle to keep it accurate. The rest of the header and the class Javadoc stay true: the start button still reads ticked positions, and the quiz name is still the comma-joined names. Nothing about the intent extras changes. The quiz screen and the callers that open this activity get exactly what they get today.

A test should pin down a few things. After the toggle, every position from 0 to `categories.size() - 1` reports checked. A second toggle leaves none checked, and start then shows the toast instead of launching. With all rows ticked through the toggle, the launched intent carries every category in list order under `selCatNames` and `quizName`. Ticking all rows one by one should also flip the menu title to "Clear all", since the label depends on the count and not on how the rows were ticked.

@@ -1,13 +1,16 @@
 /*
  * Shows all categories with checkboxes. The start button reads the ticked positions and maps them
  * back to names. It then sends the word ids of those categories, the question count and the names
- * to the quiz screen. The quiz name is the ticked names joined by commas.
+ * to the quiz screen. The quiz name is the ticked names joined by commas. A toolbar action ticks
+ * every category at once, or clears them all when every one is already ticked.
  */
 package com.seltavik.ld.dict.archit.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
     /** Questions asked for; the quiz asks fewer when the ticked categories hold fewer words. */
     private static final int QUESTIONS = 10;
 
+    /** Toolbar item that ticks or clears every category. */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+
     private ListView categoryList;
     private List<String> categories;
 
@@ -58,6 +64,37 @@
         categoryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         categoryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, categories));
         findViewById(Ids.startQuizButton).setOnClickListener(v -> startQuiz());
+        // A single tap can complete or break "all ticked", so the toggle label is refreshed.
+        categoryList.setOnItemClickListener((parent, view, position, id) -> invalidateOptionsMenu());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Left out when onCreate bailed out to restart the app and the list was never set up.
+        if (categoryList != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggle != null) {
+            toggle.setTitle(allChecked() ? "Clear all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            setAllChecked(!allChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void startQuiz() {
@@ -85,4 +122,16 @@
         intent.putExtra("quizName", String.join(", ", selected));
         startActivity(intent);
     }
+
+    /** True when there is at least one category and every one of them is ticked. */
+    private boolean allChecked() {
+        return !categories.isEmpty() && categoryList.getCheckedItemCount() == categories.size();
+    }
+
+    private void setAllChecked(boolean value) {
+        for (int i = 0; i < categories.size(); i++) {
+            categoryList.setItemChecked(i, value);
+        }
+        invalidateOptionsMenu();
+    }
 }
